CashierViewModel spells out the same "keep the first LiveData, but still ask the repository again" logic twice in init(), once for status and once for summary. It also builds the repository in two separate places. The bookkeeping should be written once, so the two streams cannot drift apart when one of them is touched. Callers must keep seeing exactly the same LiveData objects and repository calls as today.

At the moment init() has two if/else blocks with the same shape. When the cached field is null, it stores the result of the repository getter. Otherwise it calls the same getter and throws the result away. So mCashierRepository.getStatusCashier() and getSummaryCashier() are each written twice, once per branch. The behaviour the class comment promises, that observers stay attached to the first LiveData, depends on both blocks being kept identical by hand. The repository construction is also duplicated. The constructor does new CashierRepository(application) and init() repeats it behind a null check, because reset() clears the field.

I want each getter call written once, unconditionally, and a tiny static helper keepFirst(current, fresh) that returns the held LiveData when there is one and the fresh one otherwise. Then init() is two assignments. Java evaluates arguments left to right, so the repository getter still runs on every init(), before the choice is made. The status request still comes before the summary request. I also want a private ensureRepository() that holds the single null check. Both the constructor and init() use it. Inside the constructor, getApplication() returns the application just passed to super(application), so the constructed repository is the same as before.

I considered a generic helper that takes a Supplier and a field setter. For two fields that is heavier than the duplication it removes. A plain ternary inline would work, but it would repeat the null test twice again. keepFirst names the intent once. The helper is private and static, so nothing changes for other classes.

Take a first init() where the getter returns A. mStatusCashier is null, so the new code stores A, the same as the old if-branch. Take a second init() where the getter returns B. The old else-branch called the getter and dropped B. The new line also calls the getter, keepFirst returns A, and A is assigned back to itself. CashierCloseFragment calls reset() and then init(). In that case both fields and the repository are null. ensureRepository() builds a new repository, and keepFirst takes the fresh LiveData, exactly as the old null branches did. ExpenseFragment, LoanFragment and RefundsFragment call init() and then observe getStatusCashier(), and they get the same object as before. CashierFragment uses payCashier without init(), and that keeps working because the constructor still creates the repository.

The comments on init() and reset() stay accurate, so they need no rewording. A test should pin down three things. Two init() calls leave getStatusCashier() and getSummaryCashier() returning the first objects. The repository getters are invoked on each call. After reset() and init(), the returned objects are the ones from the new repository.

@@ -24,7 +24,7 @@
     public CashierViewModel(@NonNull Application application) {
         super(application);
 
-        mCashierRepository = new CashierRepository(application);
+        ensureRepository();
 
     }
 
@@ -34,21 +34,10 @@
      * what they return, so observers stay attached to the first LiveData objects.
      */
     public void init(){
-        if (null == mCashierRepository) {
-            mCashierRepository = new CashierRepository(getApplication());
-        }
+        ensureRepository();
 
-        if (null == mStatusCashier) {
-            mStatusCashier = mCashierRepository.getStatusCashier();
-        } else {
-            mCashierRepository.getStatusCashier();
-        }
-
-        if (null == mSummaryCashier) {
-            mSummaryCashier = mCashierRepository.getSummaryCashier();
-        } else {
-            mCashierRepository.getSummaryCashier();
-        }
+        mStatusCashier = keepFirst(mStatusCashier, mCashierRepository.getStatusCashier());
+        mSummaryCashier = keepFirst(mSummaryCashier, mCashierRepository.getSummaryCashier());
     }
 
     public LiveData<ResponseManager> payCashier(double amount, int type){
@@ -80,4 +69,19 @@
         mSummaryCashier = null;
         mCashierRepository = null;
     }
+
+    private void ensureRepository() {
+        if (null == mCashierRepository) {
+            mCashierRepository = new CashierRepository(getApplication());
+        }
+    }
+
+    /**
+     * Returns the LiveData already held, or the fresh one when nothing is held yet. The fresh one
+     * is requested from the repository before this runs, so the request happens on every init().
+     */
+    private static LiveData<ResponseManager> keepFirst(LiveData<ResponseManager> current,
+                                                      LiveData<ResponseManager> fresh) {
+        return null != current ? current : fresh;
+    }
 }
